CustomerDetailBean is harder to read than a plain data holder should be. Its description is given twice. The warning that CustomerBean hides the entity of the same name sits on a field, not on the class that causes it. The serialization rules are spread over three comments, and the private list fields carry long or misleading names. Tidy this so that each fact is stated once, where it applies, and the private names say what they hold. Accessors, nested class names, the JSON keys accepted and the serialized form of a registration must all stay as they are.

This class only carries data, so there is no branching to simplify. The awkwardness lies in its names and in where its explanations sit. The header comment says that it holds the customer-detail response, pairing a customer's intention titles with registrations and their houses. The class Javadoc a few lines below says nearly the same thing in other words. Two descriptions of one small class can drift apart, and the only extra points in the header are that there is no logic, that intentions are titles and that each registration names a customer id and a status, which its fields already show.

The second problem is the name CustomerBean. Inside this class it means the nested type and not the greenDAO entity in the same package, and that is a real trap. Today the warning hangs on the private field customer, while the nested class that creates the clash has no comment at all. Someone who opens the nested class first gets no hint. The warning belongs on the declaration that does the hiding.

The same trap has a second half that is only implied today. The nested class holds intentionList as a list of IntentionListBean, while the entity holds a property of that name as JSON text. CustomerDetailActivity relies on both: it turns the list from the response into text for the entity, and later parses that text back into IntentionListBean objects. The present comment on IntentionListBean refers to the local CustomerBean.intentionList, and inside a nested class called CustomerBean with a field called intentionList that reads as if it meant the wrong one.

So I want the private field in the nested class to be intentions, and the one in the outer class to be registrations. The second matters mostly for length: registrationWithNewhouseVoList is repeated as field, parameter and assignment target, and the setter body is one long word written twice. With the short name the body becomes this.registrations = registrations, which can be checked at a glance.

The accessors are another matter. getRegistrationWithNewhouseVoList, getIntentionList and their setters are what callers compile against, and their names also match the keys of the response. The activity parses the response with JSON.parseObject, and that library by default derives property names from public setters and not from private fields. Renaming a private field therefore leaves the accepted keys alone, whereas renaming a setter would silently stop a key from being filled. I put that rule in the class Javadoc, because the next person to see the shorter fields may be tempted to shorten the accessors too.

Take a response whose customer object has intentionList holding one object with title "A", and whose registrationWithNewhouseVoList holds one object with id "7", status "2" and customerid "31". Under the present lines setIntentionList stores a one-element list in the field intentionList, and setRegistrationWithNewhouseVoList stores a one-element list in the field of the same long name. Under the new lines the same two setters run with the same arguments and store the lists in intentions and registrations. Both getters return the same lists as before. If the registrations key is absent, the field stays null and the getter returns null in both versions, which fits the null check that the activity already makes.

The registration bean needs the opposite decision. It is Serializable and travels as an intent extra, and default Java serialization writes the private field names into the stream. With serialVersionUID fixed at 1L, a renamed field would not fail loudly: a stream written with customerid and read by a class whose field had another name would leave that field null. So id, status, customerid and newhouseVo keep their names, although customerid is not pretty, and the UID stays at 1L. The new class comments say why this bean is the exception, so the mixed treatment does not look like an oversight.

Its comments still need gathering. At present the reason for being Serializable is on the class, the meaning of the fixed UID is on the constant, and the condition on newhouseVo is on that field. They are three parts of one contract. Stated together on the class, they read as a single rule: the house must be null or an instance of a Serializable class, and neither the field names nor the UID may change casually. None of the facts is lost, and the point about field names, which nothing states today, is added.

IntentionListBean gets similar treatment on a smaller scale. The name suggests a list, but it is one intention with a title. The remark that title is the only field moves from the field to the class, where it explains what happens to other keys. For stored text such as an array with one object holding title "A" and area "90", the result is one bean with title "A" and area is not kept, exactly as now. I also say that the stored text belongs to the entity, which removes the ambiguous reference.

I considered going further. Sharing a base class between the holders would remove hardly any lines, and for the registration bean it would be harmful, since fields moved into a superclass that is not Serializable are not written. Exposing public fields would cut more boilerplate but would take away accessors that callers use. Renaming the nested classes would fix the misleading names at the root, yet the activities refer to CustomerDetailBean.CustomerBean.IntentionListBean and RegistrationWithNewhouseVoListBean by those names. Stating what each one is in its comment is the compatible choice.

The one assumption to check is that nothing reaches the two renamed fields by reflection or configures the JSON library to bind by field. That is unlikely for private fields with public accessors, but a quick search for such configuration settles it. Nothing else has to follow, because both fields are private and all their uses sit in their own accessors.

A test worth having parses a small response such as the one above and asserts the title and the registration values through the getters, then writes the bean back to JSON and checks that the keys intentionList and registrationWithNewhouseVoList appear, with no intentions or registrations beside them. A second one passes a registration with a null newhouseVo through an object stream and compares id, status and customerid. Together they pin down the two formats that this tidying must not disturb.

@@ -1,25 +1,19 @@
-/*
- * Holds the customer-detail response as plain getters and setters with no logic. It pairs one
- * customer's intention titles with a list of registrations, each of which names a customer id, a
- * status and a HousingInfoBean.
- */
 package com.zalviren.jjr.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * 客户详情 (customerdetail.php): the customer's intentions and their registrations with the house
- * of each.
+ * 客户详情 (customerdetail.php): one customer's intention titles, and the registrations with the
+ * house of each. Plain getters and setters with no logic.
+ * <p>
+ * The accessors are named after the keys of the response, so their names must stay. A private
+ * field may have a shorter name, except in RegistrationWithNewhouseVoListBean, where the field
+ * names are part of the serialized form.
  */
 public class CustomerDetailBean {
-    /**
-     * Inside this class, CustomerBean means the nested class declared below, not the greenDAO
-     * entity of the same name in this package. Code that wants the entity must use its fully
-     * qualified name.
-     */
     private CustomerBean customer;
-    private List<RegistrationWithNewhouseVoListBean> registrationWithNewhouseVoList;
+    private List<RegistrationWithNewhouseVoListBean> registrations;
 
     public CustomerBean getCustomer() {
         return customer;
@@ -30,31 +24,37 @@
     }
 
     public List<RegistrationWithNewhouseVoListBean> getRegistrationWithNewhouseVoList() {
-        return registrationWithNewhouseVoList;
+        return registrations;
     }
 
-    public void setRegistrationWithNewhouseVoList(List<RegistrationWithNewhouseVoListBean> registrationWithNewhouseVoList) {
-        this.registrationWithNewhouseVoList = registrationWithNewhouseVoList;
+    public void setRegistrationWithNewhouseVoList(List<RegistrationWithNewhouseVoListBean> registrations) {
+        this.registrations = registrations;
     }
 
+    /**
+     * The customer part of the response. Inside CustomerDetailBean this class hides the greenDAO
+     * entity of the same name in this package, so code here that wants the entity must use its
+     * fully qualified name.
+     * <p>
+     * The two also differ in what getIntentionList returns: a list here, JSON text in the entity.
+     */
     public static class CustomerBean {
-        private List<IntentionListBean> intentionList;
+        private List<IntentionListBean> intentions;
 
         public List<IntentionListBean> getIntentionList() {
-            return intentionList;
+            return intentions;
         }
 
-        public void setIntentionList(List<IntentionListBean> intentionList) {
-            this.intentionList = intentionList;
+        public void setIntentionList(List<IntentionListBean> intentions) {
+            this.intentions = intentions;
         }
 
         /**
-         * Also parsed on its own from the JSON text stored in the local CustomerBean.intentionList.
+         * One intention, despite the name. Also parsed on its own from the JSON text that the
+         * CustomerBean entity stores. title is the only field, so any other keys in an intention
+         * object are not kept.
          */
         public static class IntentionListBean {
-            /**
-             * title is the only field, so any other keys in an intention object are not kept.
-             */
             private String title;
 
             public String getTitle() {
@@ -68,22 +68,20 @@
     }
 
     /**
-     * Sent whole as an intent extra to ApplyKanFangActivity, hence Serializable. status is the
-     * registration status code as text.
+     * One registration and its house, despite the name. status is the registration status code as
+     * text.
+     * <p>
+     * Sent whole as an intent extra to ApplyKanFangActivity, hence Serializable. newhouseVo must
+     * be null or an instance of a Serializable class, otherwise writing the extra throws
+     * NotSerializableException. Keep serialVersionUID and the field names: with another
+     * serialVersionUID older serialized forms fail to deserialize, and a renamed field loses the
+     * value stored under its old name.
      */
     public static class RegistrationWithNewhouseVoListBean implements Serializable {
-        /**
-         * Fixing the value keeps a serialized instance readable after compatible changes to this
-         * class. Changing it makes older serialized forms fail to deserialize.
-         */
         private static final long serialVersionUID = 1L;
         private String id;
         private String status;
         private String customerid;
-        /**
-         * Java serialization of this bean succeeds only if newhouseVo is null or an instance of a
-         * Serializable class. Otherwise writing the intent extra throws NotSerializableException.
-         */
         private HousingInfoBean newhouseVo;
 
         public String getId() {
